When a reply under a comment carries both images and a video, its media label shows only the image count and the picture icon. Nothing in the row tells the reader that a video is attached, so it is easily missed. For such a reply, the label should show the image count followed by the existing video text, with the picture icon before the text and the video icon after it. Replies with only images or only a video must look as they do now, and tapping the label must still hand over the same reply.

The media label is filled by an if and else-if chain. The first branch runs when `image` is not null and not empty, and the second runs only when the first did not and `video` is not null. A reply with both kinds of media therefore always ends in the image branch, which never looks at `video`. The comment above the chain states this priority openly, so it is a deliberate simplification and not a slip. Its cost is that the row hides an attachment.

The loss matters because the label is what announces the media in the row. The tap handler calls `mediaOnClick` with the whole `item`, so the owner already receives a reply that holds both kinds. What is missing is the hint that a video is there to open. The callback needs no new signature, only a comment saying that one tap target may stand for images, a video or both.

I keep the chain and extend its first branch. The image branch is the only place where both kinds can meet, since reaching the `else if` means there are no images. The video-only branch can therefore stay as it is. The alternative is a second label with its own tap target, but that needs another view in the layout. The adapter is constructed with `R.layout.all_future_item_sub_comment`, and changing that layout goes well beyond what the row needs.

The combined text can be built from the two string resources already in use, so it needs no new translation. A small private function formats the image count and returns it alone when there is no video. Otherwise it appends a space and the video text. Keeping the count first preserves the present emphasis on images. A space is a neutral separator, whereas a word such as "and" would have to be translated.

For the icons, `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom resources, and the image branch passes the picture icon followed by three zeros. Putting the video icon in the right slot gives each kind its own icon on the same `TextView`. Take a reply with three images and a video, and suppose the resources render as "3 images" and "Video". Today the label reads "3 images" with the picture icon on the left. With the change it reads "3 images Video", with the picture icon on the left and the video icon on the right. With three images and no video, the text is still "3 images" and the right slot is still 0.

Row reuse needs care, because a right icon now exists that could linger. A row that showed a mixed reply may next be bound to an images-only one. The image branch passes all four slots on every bind, with 0 on the right when `video` is null, so the old video icon is cleared. A reply without media leaves the label hidden by the earlier `setGone` call with `false`, so stale icons on it are never seen.

Two things still have to be checked outside this class. The first is whether `CommentHelper.getVideo` returns null for every reply without a video. The video-only branch already relies on that, but a non-null result on a reply with images has had no effect until now and would start to show. The second is the width of the label in the layout. The right icon sits at the right edge of the view, so it follows the text closely only if the view wraps its content, and the longer text also needs room on narrow screens.

A test should bind one reply of each kind: images only, video only, both, and none. It should check the text, the left and right icons and the visibility. It should also bind a mixed reply and then an images-only reply to the same holder and confirm that the right icon is gone. Finally, a tap on the label of a mixed reply should deliver that same reply through `mediaOnClick`.

@@ -1,7 +1,7 @@
 /*
  * Binds each reply under a parent comment as one line of text plus an optional media label. The
- * reply text is built from both the reply and its parent. The label reports either an image count
- * or a video, each with a matching icon. The two click callbacks are public fields the owner sets:
+ * reply text is built from both the reply and its parent. The label reports an image count, a video
+ * or both, each with a matching icon. The two click callbacks are public fields the owner sets:
  * the media label passes the tapped reply out, while a tap on the row only signals that it was
  * touched.
  */
@@ -22,6 +22,8 @@
 ) : BaseQuickAdapter<CommentItem, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Receives the reply whose media label was tapped. The label is a single tap target, so the
+     * owner looks at the reply itself to find out whether it carries images, a video or both.
      * While this is null, taps on the media label do nothing.
      */
     var mediaOnClick: ((CommentItem) -> Unit)? = null
@@ -41,18 +43,20 @@
         // carries media.
         helper.setGone(R.id.medias, false)
         val mediasTextView = helper.getView<TextView>(R.id.medias)
-        // Images take priority over video, so a reply with both shows only the image count. Three
-        // images, for example, fill the count format with 3.
+        // Images come first in the label. A reply that also has a video gets the video text after
+        // the image count and the video icon on the right. All four icon slots are set on every
+        // bind, so a reused row does not keep the video icon of an earlier reply.
         if (image != null && image.isNotEmpty()) {
             helper.setGone(R.id.medias, true)
             helper.setText(
                 R.id.medias,
-                String.format(
-                    ResUtils.getString(R.string.all_future_sub_comment_images_count), image.size
-                )
+                getImagesLabel(image.size, video != null)
             )
             mediasTextView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.future_circle_reply_pic, 0, 0, 0
+                R.drawable.future_circle_reply_pic,
+                0,
+                if (video != null) R.drawable.future_circle_reply_video else 0,
+                0
             )
         } else if (video != null) {
             helper.setGone(R.id.medias, true)
@@ -65,4 +69,24 @@
         mediasTextView.setOnClickListener { mediaOnClick?.invoke(item) }
         helper.getView<View>(R.id.root_view).setOnClickListener { contentOnClick?.invoke() }
     }
+
+    /**
+     * Builds the label of a reply that has images. Three images, for example, fill the count format
+     * with 3, and the video text follows when the reply has a video as well.
+     */
+    private fun getImagesLabel(imageCount: Int, hasVideo: Boolean): String {
+        val imagesText = String.format(
+            ResUtils.getString(R.string.all_future_sub_comment_images_count), imageCount
+        )
+        if (!hasVideo) {
+            return imagesText
+        }
+        val videoText = ResUtils.getString(R.string.all_future_sub_comment_video)
+        return imagesText + MEDIAS_SEPARATOR + videoText
+    }
+
+    private companion object {
+        // A plain space needs no translation.
+        const val MEDIAS_SEPARATOR = " "
+    }
 }
